In the address list, identity and content checks work against each other. An address counts as the same row only when it is fully equal to the old one, so an edit to any compared field replaces the row instead of updating it. The content check looks at coordinates alone and would call that edited address unchanged.

An address that keeps its latitude and longitude should stay the same row, and be rebound whenever anything else about it differs. An address whose coordinates change may still be replaced. Help items and categories must behave as they do now.

DiffUtil asks two questions in a fixed order: areItemsTheSame decides whether two entries are the same row, and only for pairs that pass does areContentsTheSame decide whether the row must be rebound. That order only makes sense if the identity check is looser than the content check. For addresses it is the other way round. Identity is Intrinsics.areEqual on the whole UserAddress, while content is equality of latitude and longitude.

The consequence is that the content check for addresses does no useful work. By the time it runs, the two addresses are already equal, so comparing their coordinates tells DiffUtil almost nothing. The case it exists for, the same address with different details, never reaches it, because the identity check has already rejected the pair. An edited address is therefore reported as one row removed and another inserted, with the matching animation and a fresh bind, when a single row update is what the change amounts to.

Take an old address at latitude 12.97 and longitude 77.59, and a new one at the same point with one compared text field changed. Today areItemsTheSame calls areEqual, gets false, and the row is replaced. If areContentsTheSame were asked about the same pair it would return true, which is also wrong, since the row does need rebinding. With the roles put right, identity compares 12.97 with 12.97 and 77.59 with 77.59 and returns true; the content check then calls areEqual, gets false, and the row is updated in place.

Now take an address that moves from latitude 12.97 to 12.98 and keeps its longitude. Today full equality presumably fails, because I expect equals on UserAddress to cover the coordinates, so the row is replaced. Under the new rule the latitudes differ, identity is false, and the row is replaced as well. That is a reasonable limit: with coordinates as the key, a moved pin is a different place.

The tempting smaller fix is to change only the content check to full equality. That would make the content check honest, but nothing would improve on screen, because identity would still demand full equality and edited addresses would still be replaced. Loosening identity alone would be worse: an address edited at the same coordinates would pass both checks and keep showing its old text. The two answers have to change together.

The natural key would be a stable identifier, as categories use their id. The address branches here only rely on latitude, longitude and equals, and I don't want to rest this on a field whose meaning for unsaved or newly created addresses I would first have to check. Coordinates are already what this class uses to compare addresses, so I am moving that comparison to the question it suits. If UserAddress turns out to carry a dependable identifier, switching to it later touches one small helper.

Coordinates are not a perfect key. Two saved addresses in the same building can share a point. If the list goes from those two, A then B, to only B, DiffUtil may pair A with B, rebind the first row as B and remove the second. The final list is still correct, because A and B are unequal and the content check therefore forces the rebind; only the animation names the wrong row. The same holds for several addresses that have no real position and all sit at a default such as 0.0, 0.0. I accept that and say so in the comment, so that nobody takes the key to be unique.

The comparison itself deserves some care once it decides identity. With ==, a NaN coordinate is never equal to itself, so an untouched address with such a value would stop matching its own entry and be replaced on every list update. Double.compare treats NaN as equal to NaN, which an identity check needs. It does tell 0.0 from -0.0, where == does not, but the worst result there is a replaced row. For ordinary values the two agree. I put the comparison in a private static helper so that this reasoning sits beside it and not inside the switch.

The comments need to follow. The one on areContentsTheSame says addresses changed at the same coordinates are not rebound, and the one on areItemsTheSame says addresses match by full equals; both become false. The class comment should also state why identity has to be the looser check, since that is the rule that was broken. The address adapter passes variant 0, and the help and category adapters pass 1 and 2; the constructor keeps its signature and those two variants keep their comparisons.

Tests should pin down variant 0 through both methods: equal addresses give true and true; the same coordinates with another field changed give true, then false; a changed latitude alone and a changed longitude alone each give false for identity; and an address with NaN coordinates matches itself. This depends on equals in UserAddress covering every field the row displays, which is probably so but should be confirmed, because a field left out of equals would not trigger a rebind.

@@ -2,9 +2,12 @@
  * Gives RecyclerView's DiffUtil identity and content checks for three item types, chosen by the
  * variant fixed at construction: 0 for UserAddress, 1 for HelpMenuItem, any other value for
  * Category. DiffUtil first asks areItemsTheSame whether two entries are the same row, then asks
- * areContentsTheSame whether that row must be rebound. Each branch casts both arguments to its own
- * type, so a variant that does not match the list's items throws ClassCastException on the first
- * comparison.
+ * areContentsTheSame whether that row must be rebound. A pair rejected by the first check never
+ * reaches the second, so identity has to be the looser of the two: it compares only what names the
+ * row, and the content check compares everything.
+ *
+ * Each branch casts both arguments to its own type, so a variant that does not match the list's
+ * items throws ClassCastException on the first comparison.
  */
 package app.address.tasks;
 
@@ -25,9 +28,22 @@
    }
 
    /**
-    * Addresses count as unchanged when latitude and longitude are exactly equal by ==, so an
-    * address whose other fields change at the same coordinates is not rebound. Help items and
-    * categories compare with full equals.
+    * Tells whether two addresses lie at exactly the same point, which is what identifies an address
+    * row. Double.compare is used instead of == so that an address always matches itself, even when a
+    * coordinate is NaN.
+    *
+    * Coordinates are not guaranteed to be unique: two addresses in one building may share them and
+    * then pass for the same row. The content check still tells them apart, so the row is rebound and
+    * shows the right address.
+    */
+   private static boolean sameCoordinates(UserAddress oldAddress, UserAddress newAddress) {
+      return Double.compare(oldAddress.getLatitude(), newAddress.getLatitude()) == 0
+            && Double.compare(oldAddress.getLongitude(), newAddress.getLongitude()) == 0;
+   }
+
+   /**
+    * All three types compare with full equals. An address whose other fields change at the same
+    * coordinates is therefore still the same row, but counts as changed and is rebound.
     */
    @Override
    public final boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -37,7 +53,7 @@
          UserAddress newAddress = (UserAddress) newObject;
          Intrinsics.checkNotNullParameter(oldAddress, "oldItem");
          Intrinsics.checkNotNullParameter(newAddress, "newItem");
-         return oldAddress.getLatitude() == newAddress.getLatitude() && oldAddress.getLongitude() == newAddress.getLongitude();
+         return Intrinsics.areEqual(oldAddress, newAddress);
       }
       case 1: {
          HelpMenuItem oldMenuItem = (HelpMenuItem) oldObject;
@@ -57,9 +73,11 @@
    }
 
    /**
-    * Addresses match by full equals, help items by name and categories by id. For example, two
+    * Addresses match by coordinates, help items by name and categories by id. For example, two
     * categories with id 5 but different names are the same row with changed contents, so DiffUtil
-    * updates that row in place instead of removing it and inserting a new one.
+    * updates that row in place instead of removing it and inserting a new one. The same goes for an
+    * address edited without moving it; an address whose latitude or longitude changes is a
+    * different row and is replaced.
     */
    @Override
    public final boolean areItemsTheSame(Object oldObject, Object newObject) {
@@ -69,7 +87,7 @@
          UserAddress newAddress = (UserAddress) newObject;
          Intrinsics.checkNotNullParameter(oldAddress, "oldItem");
          Intrinsics.checkNotNullParameter(newAddress, "newItem");
-         return Intrinsics.areEqual(oldAddress, newAddress);
+         return sameCoordinates(oldAddress, newAddress);
       }
       case 1: {
          HelpMenuItem oldMenuItem = (HelpMenuItem) oldObject;
